The packet file can grow large, and today the only thing a caller can learn about it is the file itself, so its total length is the only measure. Nothing says which packet types fill it, how many packets of each type were stored, how large the biggest one is, or how many attachments they refer to. Please make these figures available per packet type for the packets written so far, together with the amount of file content that belongs to none of them. Offsets, stored bytes and existing callers must be unaffected.

The write path already has everything needed to answer the question, and it throws it away. `_writePacket` takes the current length as `pos`, seeks there, serializes the packet through `outputStream` and returns `pos`. The offset survives as the handle, but the size of the record and the type it belongs to are forgotten as soon as the method returns. What a caller can get afterwards is `getFile()`, and from that only the total length.

That matters because I know `TemporaryPacketStorage` passes `packetFile.getFile()` to a debug helper called `logFileStat`, so somebody evidently cares how big this file gets. One number for the whole file does not say whether a recording is large because of many small packets or because of a few huge ones, nor which packet type is responsible.

The size of a record can be taken from the lines already there. The next record starts at `access.length()`, so the present code already relies on the length being up to date once `writeContextObject` returns; otherwise two records would overlap. Hence `access.length() - pos` right after the write is exactly the stretch of file between this handle and the next one. It covers everything the stream puts down for that packet, probably including some context information besides the object data, and that is the honest cost of storing it.

I prefer this to measuring in another way. Serializing the packet a second time into a buffer would double the work and could give a different number from what lands in the file. Scanning the file afterwards would mean deserializing every packet, and it would depend on where the file pointer stands after a read, which I would have to check in the stream classes. Counting at the moment of writing is cheap and exact.

The key for the figures is `getPacketType()`. `PacketContextProviderAndResolver` is built around packet types as contexts, so grouping by type follows a division the file already makes. I keep the results in a `LinkedHashMap`, so types come out in the order in which they were first written, which is stable and easy to read. Putting a new value under an existing key does not move it.

Attachments need a little more. `replaceObject` swaps each `TemporaryAttachment` for a `PersistentPacketAttachment` that carries only the id, so the contents never count towards the record size. A type with small records may still drag a lot of data along elsewhere, and a count of attachments makes that visible. `replaceObject` is the one spot that sees them, so it is the natural place to count. Object streams ask for a replacement once per distinct object, so an attachment mentioned twice in one packet should count once, provided each packet gets its own object stream, which is probably so.

To get that count out, `PacketFileOutputStream` holds a running total, and `PacketSerializationOutputStream` becomes an inner class rather than a static one so that it can increase it. The `outputStream` field then has to be declared with the concrete type, because `ContextObjectOutput` knows nothing of attachments. The field is private, so nobody outside notices, and the import of `ContextObjectOutput` has no further purpose. I leave the counter without an initializer, so it simply starts at zero and cannot be reset by construction order.

A running total needs care when a write fails. If `writeContextObject` throws after two attachments have been replaced, the total has moved by two although no packet was stored. So `_writePacket` reads the total just before each write and charges only the difference to the packet. The leftover two are then part of the next starting value and are never attributed to the wrong packet.

The same failure also concerns sizes. The usage is recorded only after `writeContextObject` returns, so a failed packet is not counted. Bytes it may have left behind are still in the file, though, and the next packet starts after them. The per-type sizes therefore need not add up to the file length, and neither do they if the file already had content before the first write. Rather than leave a reader puzzled by the gap, I offer the gap itself as `getUnattributedSize()`: the current length minus the sum of all recorded sizes. Truncating a failed record instead is tempting, but it alters what ends up in the file and might disagree with state held by the context stream, so I leave it alone.

Take an empty file and three packets: two of type "request" that take 500 and 300 bytes, the first with one attachment, then one of type "screen" that takes 200 bytes. Under the present lines `_writePacket` returns 0, 500 and 800, and all that can be learned later is a length of 1000. Under the new lines the returned offsets are the same, and in addition "request" shows 2 packets, 800 bytes, a largest packet of 500 and 1 attachment, while "screen" shows 1 packet, 200 bytes, a largest of 200 and no attachments. The unattributed size is 0.

Now take the 4096-byte file that the comment in `_writePacket` mentions, with those bytes not written through this instance. A 1000-byte packet is stored at 4096 both before and after. The new figures give 1000 bytes for its type and 4096 unattributed. If a second packet of the same type then fails after 120 bytes, its type still reports 1 packet and 1000 bytes, and the unattributed size rises to 4216.

For the result I choose an immutable `PacketTypeUsage` and replace the map entry on each write. `getUsageByPacketType()` can then copy the map and hand out an unmodifiable view of the copy, and a caller keeps a consistent snapshot however many packets follow. Mutable counters would need a deep copy to give the same promise. One small object per stored packet is negligible beside serializing the packet. Both new query methods share the limitation stated on `_writePacket`: they are not thread-safe, and I say so in their comments.

For existing callers `_writePacket` keeps its signature and its return value, and `getFile()` stays as it is. The one additional call on the file during a write is a second `access.length()`, which does not move the file pointer. It can in principle throw an `IOException`, but the method already declares that and already makes the same call at its start. The bytes are unchanged too, since `replaceObject` still returns the same kind of object with the same id.

Tests should pin down the three-packet case with its offsets and totals, comparing sizes against differences between handles rather than fixed numbers, since the stream decides the actual byte count. They should also check that an earlier snapshot does not change after another write and cannot be modified, that pre-existing content appears only as unattributed, and that a packet whose serialization throws partway adds nothing to its type, with its attachments not charged to the next packet.

@@ -16,7 +16,6 @@
 import com.ibm.rational.test.lt.recorder.core.internal.contextstream.AbstractContextObjectInputStream;
 import com.ibm.rational.test.lt.recorder.core.internal.contextstream.AbstractContextObjectOutputStream;
 import com.ibm.rational.test.lt.recorder.core.internal.contextstream.ContextObjectInput;
-import com.ibm.rational.test.lt.recorder.core.internal.contextstream.ContextObjectOutput;
 import com.ibm.rational.test.lt.recorder.core.internal.contextstream.IContextClassProvider;
 import com.ibm.rational.test.lt.recorder.core.internal.contextstream.IContextClassResolver;
 import com.ibm.rational.test.lt.recorder.core.io.IRecorderPacketReference;
@@ -35,6 +34,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.w3c.dom.Document;
@@ -44,7 +46,12 @@
 	private File file;
 	private RandomAccessFile access;
 	private ContextObjectInput inputStream;
-	private ContextObjectOutput outputStream;
+	private PacketFileOutputStream outputStream;
+	/**
+	 * Usage of the file by the packets written through this instance, keyed by packet type, in the
+	 * order in which the types were first written.
+	 */
+	private final Map<String, PacketTypeUsage> usages = new LinkedHashMap<String, PacketTypeUsage>();
 	
 	public RandomAccessPacketFile(File file, IPersistedAttachmentResolver attachmentResolver) throws IOException {
 		this.file = file;
@@ -83,7 +90,12 @@
 		// for a 4096-byte file the packet is written at 4096.
 		long pos = access.length();
 		access.seek(pos);
+		// The attachment count is a running total that a failed write may have moved, so only the
+		// difference made by this packet is charged to it.
+		long attachmentsBefore = outputStream.getAttachmentCount();
 		outputStream.writeContextObject(packet);
+		// The next record starts at the new file length, so the growth is the size of this one.
+		recordUsage(packet.getPacketType(), access.length() - pos, outputStream.getAttachmentCount() - attachmentsBefore);
 		return pos;
 	}
 	
@@ -103,6 +115,38 @@
 		return readPacket();
 	}
 	
+	// Not thread-safe
+	private void recordUsage(String packetType, long size, long attachments) {
+		PacketTypeUsage usage = usages.get(packetType);
+		if(usage == null) {
+			usage = new PacketTypeUsage(packetType, 0, 0, 0, 0);
+		}
+		usages.put(packetType, usage.plus(size, attachments));
+	}
+	
+	/**
+	 * Returns how the packets written through this instance use the file, keyed by packet type, in
+	 * the order in which the types were first written. Packets whose writing failed are not
+	 * counted. The result is an unmodifiable snapshot that later writes do not affect.
+	 * Not thread-safe.
+	 */
+	public Map<String, PacketTypeUsage> getUsageByPacketType() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, PacketTypeUsage>(usages));
+	}
+	
+	/**
+	 * Returns the number of bytes in the file that belong to no packet counted by
+	 * getUsageByPacketType: content that this instance did not write, and what failed writes left
+	 * behind. Not thread-safe.
+	 */
+	public long getUnattributedSize() throws IOException {
+		long size = access.length();
+		for (PacketTypeUsage usage : usages.values()) {
+			size -= usage.getTotalSize();
+		}
+		return size;
+	}
+	
 	public File getFile() {
 		return file;
 	}
@@ -152,7 +196,17 @@
 			return new PacketSerializationOutputStream(out);
 		}
 		
-		private static class PacketSerializationOutputStream extends AbstractContextObjectOutputStream.ObjectOutputStreamWithoutHeader {
+		/**
+		 * Number of temporary attachments replaced since this stream was created, including those
+		 * of packets whose writing failed.
+		 */
+		private long attachmentCount;
+		
+		long getAttachmentCount() {
+			return attachmentCount;
+		}
+		
+		private class PacketSerializationOutputStream extends AbstractContextObjectOutputStream.ObjectOutputStreamWithoutHeader {
 			public PacketSerializationOutputStream(OutputStream os) throws IOException {
 				super(os);
 				// ObjectOutputStream calls replaceObject only after this is enabled.
@@ -160,6 +214,7 @@
 			}
 			protected Object replaceObject(Object obj) throws IOException {
 				if(obj instanceof TemporaryAttachment){
+					attachmentCount++;
 					// A temporary attachment is written as a persistent attachment that holds only
 					// its id, not its contents.
 					return new PersistentPacketAttachment(((TemporaryAttachment)obj).getId());
@@ -169,6 +224,62 @@
 		}
 	}
 	
+	/**
+	 * Share of the file taken by the packets of one type. Instances never change; writing a further
+	 * packet of the type produces a new instance.
+	 */
+	public static class PacketTypeUsage {
+		
+		private final String packetType;
+		private final long packetCount;
+		private final long totalSize;
+		private final long largestSize;
+		private final long attachmentCount;
+		
+		private PacketTypeUsage(String packetType, long packetCount, long totalSize, long largestSize, long attachmentCount) {
+			this.packetType = packetType;
+			this.packetCount = packetCount;
+			this.totalSize = totalSize;
+			this.largestSize = largestSize;
+			this.attachmentCount = attachmentCount;
+		}
+		
+		private PacketTypeUsage plus(long size, long attachments) {
+			return new PacketTypeUsage(packetType, packetCount + 1, totalSize + size,
+					Math.max(largestSize, size), attachmentCount + attachments);
+		}
+		
+		public String getPacketType() {
+			return packetType;
+		}
+		
+		public long getPacketCount() {
+			return packetCount;
+		}
+		
+		/**
+		 * Returns the bytes taken in the file by all packets of the type, without the contents of
+		 * their attachments, which are not stored in the file.
+		 */
+		public long getTotalSize() {
+			return totalSize;
+		}
+		
+		/**
+		 * Returns the bytes taken in the file by the largest single packet of the type.
+		 */
+		public long getLargestSize() {
+			return largestSize;
+		}
+		
+		/**
+		 * Returns the number of temporary attachments that were written as ids with the packets.
+		 */
+		public long getAttachmentCount() {
+			return attachmentCount;
+		}
+	}
+	
 	private static class PacketContextProviderAndResolver implements IContextClassProvider, IContextClassResolver {
 		
 		/**
